The button-type mapping only works in one direction. Code that holds a widget class, such as a provider that needs to know which type it stands for, has no way to get the ID back short of repeating the long chain of ID checks. The rule that an ID must never be reused lives only in a comment, so a clash would silently hide one widget. I want lookups in both directions from a single list of IDs and classes, including a way to list or check the known IDs. A reused ID or class should fail loudly as soon as the mapping is loaded. Existing ID-to-class results must stay exactly as they are.

Today getWidgetClass is a flat chain of `buttonType == N` tests, one per ID, each returning a class literal from the ui.appWidget package, with null at the end for anything unlisted. The chain is the only place the ID-to-class relation exists, and it can only be read one way: give it an int, get a class. Nothing can ask the reverse question, what ID belongs to this class. The only ways to answer it today are a second hand-written chain that must be kept in step, or a loop over guessed ID values calling getWidgetClass.

The second weakness is spelled out in the chain's own opening comment. A new ID must not reuse a listed one, or the earlier branch wins and the later class becomes unreachable. That is a rule enforced by nobody. An if-else chain happily compiles with two `buttonType == 44` tests, and the second one just never fires. The same holds for a class accidentally listed under two IDs. Under a one-way chain that is harmless. Under any reverse lookup it makes the answer ambiguous.

Both problems come from the mapping being code rather than data. So I turn the chain into a table of entries, each pairing one ID with one class, and build two maps from it once, in a static initializer: ID to class and class to ID. Every lookup then reads from those maps. While filling them, the initializer checks the return value of each put. If an ID or a class was already present, it throws an IllegalStateException naming both sides of the clash. That turns the comment's rule into something the class enforces the moment it is loaded. Any code path or test that touches the mapper will fail with an ExceptionInInitializerError instead of quietly shipping a hidden widget.

I considered a switch statement instead of the chain. It would get duplicate IDs rejected by the compiler, since case labels must be distinct, and that is tempting. But it still reads only one way, it says nothing about a class appearing twice, and the reverse direction would need a second switch keyed on classes, which Java cannot express. I also considered keeping the chain and deriving the reverse by scanning IDs from 0 up to some maximum. That needs an upper bound, today 167, which goes stale as soon as a family is added above it, and it does nothing about duplicates. A single table answers both directions from one source and checks itself.

For the table's form I use an array of small typed entries created through a private `entry(int, Class<?>)` helper. I prefer that to a string of `put` calls in the static block because the array initializer sits at the same continuation indentation the branch bodies use now. That means the existing explanatory comments about bands and parity can stay beside the entries they describe, word for word. A private static nested class keeps the pair typed, so there is no Object array and no casts. The entries keep the chain's listing order, including 80 after the image IDs and 111 between 101 and 102. That order no longer matters, but keeping it avoids reshuffling the comments.

The ID-to-class map is a TreeMap, so the set of known IDs comes out in ascending numeric order even though the table lists 80 and 111 out of order. The reverse map is a HashMap keyed on the class. Class uses identity equality, which is exactly what a class-to-ID lookup wants. Both maps are filled in the static initializer and never touched afterwards. Class initialisation publishes them safely to every thread, so the class comment's claim that lookups depend only on their argument and work from any thread stays true, though it has to be reworded now that there are static fields.

The public surface grows by a few members next to getWidgetClass. getButtonType(Class<?>) returns the ID for a class, or UNKNOWN_TYPE when the class has no entry or is null; HashMap.get(null) simply misses, so no special case is needed. UNKNOWN_TYPE is -1. That is safe because every negative value already maps to null, so -1 can never be a real ID. getKnownTypes returns a read-only view of the ID set, and isKnownType answers membership without making the caller compare against null. These are named in the task only by behaviour; callers that want them will reach them by these names.

getWidgetClass keeps its signature, its javadoc and its contract. It becomes a single map lookup that returns null for a missing key. Take two inputs. Under the present chain, 64 reaches the `buttonType == 64` branch and returns Text3Widget.class, and 110 matches nothing and falls to `return null`. Under the table, 64 is a key mapped to Text3Widget.class, and 110 is absent, so `get` returns null. Both answers are identical. The new direction adds answers that did not exist before. getButtonType(Text3SmallWidget.class) gives 65, getButtonType(DateShowWidget.class) gives 80, and getButtonType(String.class) gives -1.

For callers nothing changes. The dialog that adds a widget passes widgetEntity.getWidgetType() and gets the same class or null as before. The list-fragment test builds a ComponentName from getWidgetClass(row.widgetType) and still receives the same class objects. The return type stays `Class<?>` and the method stays static, so both lines compile unchanged.

Several comments have to be mended because they describe the chain's mechanics. The file header says the single static method is a flat chain of equality tests. The class javadoc says there are no fields. The opening comment speaks of branches and the earlier branch winning. The note at 80 says it is tested after the image branches. The note at 100 says 111 is tested out of numeric order. The closing note about gaps says they reach this line, and it moves to the top of getWidgetClass, above the lookup where the null now comes from. The band and parity comments are still accurate about the IDs, so they stay as they are. The loose `// todo` and `// calendar` markers only need the entries' indentation.

On edge cases, the tables rely on every class in the table being distinct. Reading through the chain, each branch returns a different class, so the reverse map gets no collisions and the initializer will not throw on today's data. If someone later wants two IDs to share a class on purpose, the check forces that decision into the open rather than letting the reverse lookup pick one arbitrarily. Integer autoboxing for keys up to 167 is harmless, and map lookups on 92 keys cost nothing that matters next to creating a widget.

The table has 92 entries: 1 and 2, 10 and 11, 20 to 23, 30 and 31, 40 to 45, 50 and 51, 60 to 86 except 80's slot in the image run, plus 80, 90 and 91, 100 to 109, 111, 121 to 128, 130 to 136, 140 to 151 without 146, and 160 to 167. So getKnownTypes should report exactly 92 IDs, starting at 1 and ending at 167.

A test should pin the round trip. For every ID in getKnownTypes, getButtonType(getWidgetClass(id)) equals id. It should also check the documented gaps, 0, 3, 110, 129, 146 and 168, give null and make isKnownType false. getButtonType should give -1 for null and for an unrelated class, and the set should be ascending and unmodifiable. Finally, a spot check of a few mixed-parity pairs such as 121 and 122, 130 and 131 keeps the existing ID-to-class behaviour nailed down through the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Translates an integer button type into the widget class it stands for, so code holding only that
- * ID can pick the matching class from the ui.appWidget package. The single static method is a flat
- * chain of equality tests with no state and no required call order. IDs are grouped in bands by
- * widget family, with full-size and small variants usually on adjacent numbers, and any ID outside
- * the listed set gives null.
+ * ID can pick the matching class from the ui.appWidget package, and translates a widget class back
+ * into its ID, so code holding a class can store or compare the type it stands for. Both directions
+ * read one table of entries that is checked and indexed once when the class loads. IDs are grouped
+ * in bands by widget family, with full-size and small variants usually on adjacent numbers. Any ID
+ * outside the listed set gives null, and any class outside it gives UNKNOWN_TYPE.
  */
 package com.lannotor.widget.packages;
 
@@ -100,11 +101,199 @@
 import com.lannotor.widget.ui.appWidget.YearDownSmallWidget;
 import com.lannotor.widget.ui.appWidget.YearDownWidget;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Has no fields or instance state, so the lookup depends on the argument alone and gives the same
- * class for the same ID on every call and from any thread.
+ * Has no instance state. The lookup tables are filled once in the static initializer and never
+ * changed afterwards, so each lookup depends on its argument alone and gives the same answer on
+ * every call and from any thread.
  */
 public class WidgetTypeMapper {
+
+    /**
+     * Returned by getButtonType for a class that has no button type in the table. Every negative
+     * ID already maps to null, so this value never stands for a real widget.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * One button type and the widget class it stands for.
+     */
+    private static final class TypeEntry {
+        final int buttonType;
+        final Class<?> widgetClass;
+
+        TypeEntry(int buttonType, Class<?> widgetClass) {
+            this.buttonType = buttonType;
+            this.widgetClass = widgetClass;
+        }
+    }
+
+    private static TypeEntry entry(int buttonType, Class<?> widgetClass) {
+        return new TypeEntry(buttonType, widgetClass);
+    }
+
+    // Each ID and each class must appear in exactly one entry. The order of the entries does not
+    // affect any lookup, so IDs need not follow numeric order, as with 80 and 111 below. A reused
+    // ID or class makes the static initializer throw, instead of one entry silently hiding another.
+    private static final TypeEntry[] ENTRIES = {
+            // The time-remaining pair takes the lowest IDs, with 1 full-size and 2 small. That is
+            // the reverse of the even full-size, odd small pattern that most later families
+            // follow.
+            entry(1, TimeRemainingWidget.class),
+            entry(2, TimeRemainingSmallWidget.class),
+            // The early families each take a band starting at a multiple of ten: 10 and 11 for
+            // data traffic, 20 to 23 for birthdays and 30 and 31 for souvenirs.
+            entry(10, DataTrafficWidget.class),
+            entry(11, DataTrafficSmallWidget.class),
+            entry(20, BirthdayWidget.class),
+            entry(21, BirthdaySmallWidget.class),
+            // Birthday has a second full-size and small pair on 22 and 23, keeping the even
+            // full-size, odd small alternation from 20 and 21.
+            entry(22, BirthdayTwoWidget.class),
+            entry(23, BirthdaySmallTwoWidget.class),
+            entry(30, SouvenirWidget.class),
+            entry(31, SouvenirSmallWidget.class),
+            entry(40, HolidayWidget.class),
+            entry(41, HolidaySmallWidget.class),
+            entry(42, HolidayTwoWidget.class),
+            entry(43, HolidaySmallTwoWidget.class),
+            // 44 and 45 are two more full-size holiday designs with no small counterparts, so the
+            // holiday band 40 to 45 stops pairing after 43.
+            entry(44, HolidayThreeWidget.class),
+            entry(45, HolidayFourWidget.class),
+            // Year-down is a plain pair, with 50 full-size and 51 small. IDs 52 to 59 are unused,
+            // so the text family begins at 60.
+            entry(50, YearDownWidget.class),
+            entry(51, YearDownSmallWidget.class),
+            // The text family splits by parity. Even IDs 60 to 68 give the full-size classes and
+            // odd IDs 61 to 69 the small ones, so 64 yields Text3Widget and 65 Text3SmallWidget.
+            entry(60, TextWidget.class),
+            entry(62, Text2Widget.class),
+            entry(64, Text3Widget.class),
+            entry(66, Text4Widget.class),
+            entry(68, Text5Widget.class),
+            entry(61, TextSmallWidget.class),
+            entry(63, Text2SmallWidget.class),
+            entry(65, Text3SmallWidget.class),
+            entry(67, Text4SmallWidget.class),
+            entry(69, Text5SmallWidget.class),
+            // Image IDs 70 to 79 alternate full-size on even and small on odd, so 76 gives
+            // ImageFourWidget and 77 ImageSmallFourWidget. The 80 inside that run belongs to the
+            // date-show family. The image pairs resume at 81 and 82 with the parity reversed.
+            entry(70, ImageWidget.class),
+            entry(71, ImageSmallWidget.class),
+            entry(72, ImageTwoWidget.class),
+            entry(73, ImageSmallTwoWidget.class),
+            entry(74, ImageThreeWidget.class),
+            entry(75, ImageSmallThreeWidget.class),
+            entry(76, ImageFourWidget.class),
+            entry(77, ImageSmallFourWidget.class),
+            entry(78, ImageFiveWidget.class),
+            entry(79, ImageSmallFiveWidget.class),
+            entry(81, ImageSixWidget.class),
+            entry(82, ImageSmallSixWidget.class),
+            // IDs 83 to 86 map only to small image designs, seven through ten, with no full-size
+            // classes.
+            entry(83, ImageSmallSevenWidget.class),
+            entry(84, ImageSmallEightWidget.class),
+            entry(85, ImageSmallNineWidget.class),
+            entry(86, ImageSmallTenWidget.class),
+            // 80 is listed after the image entries but, since the tables are keyed by ID, its
+            // position makes no difference. It is the only date-show ID below 90, and 90 with 91
+            // forms the second pair.
+            entry(80, DateShowWidget.class),
+            entry(90, DateShow2Widget.class),
+            entry(91, DateShow2SmallWidget.class),
+            // From 100 to 109 the date-show band keeps even full-size and odd small, so 106 gives
+            // DateShowSevenWidget and 107 DateShowSmallSevenWidget. 110 is not mapped, while 111,
+            // listed out of numeric order, gives only a small fourth design.
+            entry(100, DateShow3Widget.class),
+            entry(101, DateShow3SmallWidget.class),
+            entry(111, DateShow4SmallWidget.class),
+            entry(102, DateShowFiveWidget.class),
+            entry(103, DateShowSmallFiveWidget.class),
+            entry(104, DateShowSixWidget.class),
+            entry(105, DateShowSmallSixWidget.class),
+            entry(106, DateShowSevenWidget.class),
+            entry(107, DateShowSmallSevenWidget.class),
+            entry(108, DateShowEightWidget.class),
+            entry(109, DateShowSmallEightWidget.class),
+            // The first countdown run, 121 to 128, puts full-size on odd IDs and small on even
+            // ones, so 125 gives CountDownThreeWidget and 126 its small form. 129 is skipped.
+            entry(121, CountDownWidget.class),
+            entry(122, CountDownSmallWidget.class),
+            entry(123, CountDownTwoWidget.class),
+            entry(124, CountDownSmallTwoWidget.class),
+            entry(125, CountDownThreeWidget.class),
+            entry(126, CountDownSmallThreeWidget.class),
+            entry(127, CountDownFourWidget.class),
+            entry(128, CountDownSmallFourWidget.class),
+            // From 130 the countdown parity flips to even full-size and odd small, so 134 gives
+            // CountDownSevenWidget and 135 its small form. 136 has only a small eighth design, and
+            // 137 to 139 fall through to null.
+            entry(130, CountDownFiveWidget.class),
+            entry(131, CountDownSmallFiveWidget.class),
+            entry(132, CountDownSixWidget.class),
+            entry(133, CountDownSmallSixWidget.class),
+            entry(134, CountDownSevenWidget.class),
+            entry(135, CountDownSmallSevenWidget.class),
+            entry(136, CountDownSmallEightWidget.class),
+
+            // todo
+            // The to-do band 140 to 151 pairs even full-size with odd small. The exceptions are
+            // that 146 is unmapped and 147 gives only a small fourth design, so 148 starts the
+            // fifth pair.
+            entry(140, TodoOneWidget.class),
+            entry(141, TodoSmallOneWidget.class),
+            entry(142, TodoTwoWidget.class),
+            entry(143, TodoSmallTwoWidget.class),
+            entry(144, TodoThreeWidget.class),
+            entry(145, TodoSmallThreeWidget.class),
+            entry(147, TodoSmallFourWidget.class),
+            entry(148, TodoFiveWidget.class),
+            entry(149, TodoSmallFiveWidget.class),
+            entry(150, TodoSixWidget.class),
+            entry(151, TodoSmallSixWidget.class),
+
+            // calendar
+            // Calendar IDs 160 to 167 form four even full-size, odd small pairs, for instance 164
+            // to CalendarThreeWidget and 165 to CalendarSmallThreeWidget.
+            entry(160, CalendarOneWidget.class),
+            entry(161, CalendarSmallOneWidget.class),
+            entry(162, CalendarTwoWidget.class),
+            entry(163, CalendarSmallTwoWidget.class),
+            entry(164, CalendarThreeWidget.class),
+            entry(165, CalendarSmallThreeWidget.class),
+            entry(166, CalendarFourWidget.class),
+            entry(167, CalendarSmallFourWidget.class),
+    };
+
+    // Sorted by ID, so the set of known types comes out in ascending order whatever the order of
+    // the entries above.
+    private static final Map<Integer, Class<?>> TYPE_TO_CLASS = new TreeMap<>();
+    private static final Map<Class<?>, Integer> CLASS_TO_TYPE = new HashMap<>();
+
+    static {
+        for (TypeEntry item : ENTRIES) {
+            Class<?> previousClass = TYPE_TO_CLASS.put(item.buttonType, item.widgetClass);
+            if (previousClass != null) {
+                throw new IllegalStateException("Button type " + item.buttonType
+                        + " is mapped to both " + previousClass.getName() + " and "
+                        + item.widgetClass.getName());
+            }
+            Integer previousType = CLASS_TO_TYPE.put(item.widgetClass, item.buttonType);
+            if (previousType != null) {
+                throw new IllegalStateException(item.widgetClass.getName()
+                        + " is mapped to both button type " + previousType + " and "
+                        + item.buttonType);
+            }
+        }
+    }
 
     /**
      * 根据 button_type 获取对应的小部件类
@@ -113,237 +302,36 @@
      * @return 对应的小部件类，如果找不到则返回 null
      */
     public static Class<?> getWidgetClass(int buttonType) {
-
-        // Each ID appears in exactly one branch, so the order of the tests does not affect the
-        // result and IDs need not follow numeric order, as with 80 and 111 below. A new ID must
-        // not reuse a listed one, or the earlier branch would win and the later class would become
-        // unreachable.
-        if (buttonType == 1) {
-            // The time-remaining pair takes the lowest IDs, with 1 full-size and 2 small. That is
-            // the reverse of the even full-size, odd small pattern that most later families
-            // follow.
-            return TimeRemainingWidget.class;
-        } else if (buttonType == 2) {
-            return TimeRemainingSmallWidget.class;
-        } else if (buttonType == 10) {
-            // The early families each take a band starting at a multiple of ten: 10 and 11 for
-            // data traffic, 20 to 23 for birthdays and 30 and 31 for souvenirs.
-            return DataTrafficWidget.class;
-        } else if (buttonType == 11) {
-            return DataTrafficSmallWidget.class;
-        } else if (buttonType == 20) {
-            return BirthdayWidget.class;
-        } else if (buttonType == 21) {
-            return BirthdaySmallWidget.class;
-        } else if (buttonType == 22) {
-            // Birthday has a second full-size and small pair on 22 and 23, keeping the even
-            // full-size, odd small alternation from 20 and 21.
-            return BirthdayTwoWidget.class;
-        } else if (buttonType == 23) {
-            return BirthdaySmallTwoWidget.class;
-        } else if (buttonType == 30) {
-            return SouvenirWidget.class;
-        } else if (buttonType == 31) {
-            return SouvenirSmallWidget.class;
-        } else if (buttonType == 40) {
-            return HolidayWidget.class;
-        } else if (buttonType == 41) {
-            return HolidaySmallWidget.class;
-        } else if (buttonType == 42) {
-            return HolidayTwoWidget.class;
-        } else if (buttonType == 43) {
-            return HolidaySmallTwoWidget.class;
-        } else if (buttonType == 44) {
-            // 44 and 45 are two more full-size holiday designs with no small counterparts, so the
-            // holiday band 40 to 45 stops pairing after 43.
-            return HolidayThreeWidget.class;
-        } else if (buttonType == 45) {
-            return HolidayFourWidget.class;
-        } else if (buttonType == 50) {
-            // Year-down is a plain pair, with 50 full-size and 51 small. IDs 52 to 59 are unused,
-            // so the text family begins at 60.
-            return YearDownWidget.class;
-        } else if (buttonType == 51) {
-            return YearDownSmallWidget.class;
-        } else if (buttonType == 60) {
-            // The text family splits by parity. Even IDs 60 to 68 give the full-size classes and
-            // odd IDs 61 to 69 the small ones, so 64 yields Text3Widget and 65 Text3SmallWidget.
-            return TextWidget.class;
-        }else if (buttonType == 62) {
-            return Text2Widget.class;
-        }else if (buttonType == 64) {
-            return Text3Widget.class;
-        }else if (buttonType == 66) {
-            return Text4Widget.class;
-        }else if (buttonType == 68) {
-            return Text5Widget.class;
-        } else if (buttonType == 61) {
-            return TextSmallWidget.class;
-        } else if (buttonType == 63) {
-            return Text2SmallWidget.class;
-        } else if (buttonType == 65) {
-            return Text3SmallWidget.class;
-        } else if (buttonType == 67) {
-            return Text4SmallWidget.class;
-        } else if (buttonType == 69) {
-            return Text5SmallWidget.class;
-        } else if (buttonType == 70) {
-            // Image IDs 70 to 79 alternate full-size on even and small on odd, so 76 gives
-            // ImageFourWidget and 77 ImageSmallFourWidget. The 80 inside that run belongs to the
-            // date-show family. The image pairs resume at 81 and 82 with the parity reversed.
-            return ImageWidget.class;
-        }else if (buttonType == 71) {
-            return ImageSmallWidget.class;
-        }else if (buttonType == 72) {
-            return ImageTwoWidget.class;
-        }else if (buttonType == 73) {
-            return ImageSmallTwoWidget.class;
-        } else if (buttonType == 74) {
-            return ImageThreeWidget.class;
-        }else if (buttonType == 75) {
-            return ImageSmallThreeWidget.class;
-        } else if (buttonType == 76) {
-            return ImageFourWidget.class;
-        }else if (buttonType == 77) {
-            return ImageSmallFourWidget.class;
-        }else if (buttonType == 78) {
-            return ImageFiveWidget.class;
-        }else if (buttonType == 79) {
-            return ImageSmallFiveWidget.class;
-        } else if (buttonType == 81) {
-            return ImageSixWidget.class;
-        }else if (buttonType == 82) {
-            return ImageSmallSixWidget.class;
-        } else if (buttonType == 83) {
-            // IDs 83 to 86 map only to small image designs, seven through ten, with no full-size
-            // classes.
-            return ImageSmallSevenWidget.class;
-        } else if (buttonType == 84) {
-            return ImageSmallEightWidget.class;
-        } else if (buttonType == 85) {
-            return ImageSmallNineWidget.class;
-        } else if (buttonType == 86) {
-            return ImageSmallTenWidget.class;
-        }else if (buttonType == 80) {
-            // 80 is tested after the image branches but, being unique, is found wherever it sits.
-            // It is the only date-show ID below 90, and 90 with 91 forms the second pair.
-            return DateShowWidget.class;
-        }else if (buttonType == 90) {
-            return DateShow2Widget.class;
-        }else if (buttonType == 91) {
-            return DateShow2SmallWidget.class;
-        } else if (buttonType == 100) {
-            // From 100 to 109 the date-show band keeps even full-size and odd small, so 106 gives
-            // DateShowSevenWidget and 107 DateShowSmallSevenWidget. 110 is not mapped, while 111,
-            // tested out of numeric order, gives only a small fourth design.
-            return DateShow3Widget.class;
-        } else if (buttonType == 101) {
-            return DateShow3SmallWidget.class;
-        } else if (buttonType == 111) {
-            return DateShow4SmallWidget.class;
-        } else if (buttonType == 102) {
-            return DateShowFiveWidget.class;
-        } else if (buttonType == 103) {
-            return DateShowSmallFiveWidget.class;
-        } else if (buttonType == 104) {
-            return DateShowSixWidget.class;
-        } else if (buttonType == 105) {
-            return DateShowSmallSixWidget.class;
-        } else if (buttonType == 106) {
-            return DateShowSevenWidget.class;
-        } else if (buttonType == 107) {
-            return DateShowSmallSevenWidget.class;
-        } else if (buttonType == 108) {
-            return DateShowEightWidget.class;
-        } else if (buttonType == 109) {
-            return DateShowSmallEightWidget.class;
-        }else if (buttonType == 121) {
-            // The first countdown run, 121 to 128, puts full-size on odd IDs and small on even
-            // ones, so 125 gives CountDownThreeWidget and 126 its small form. 129 is skipped.
-            return CountDownWidget.class;
-        }else if (buttonType == 122) {
-            return CountDownSmallWidget.class;
-        }else if (buttonType == 123) {
-            return CountDownTwoWidget.class;
-        }else if (buttonType == 124) {
-            return CountDownSmallTwoWidget.class;
-        }else if (buttonType == 125) {
-            return CountDownThreeWidget.class;
-        }else if (buttonType == 126) {
-            return CountDownSmallThreeWidget.class;
-        }else if (buttonType == 127) {
-            return CountDownFourWidget.class;
-        }else if (buttonType == 128) {
-            return CountDownSmallFourWidget.class;
-        }else if (buttonType == 130) {
-            // From 130 the countdown parity flips to even full-size and odd small, so 134 gives
-            // CountDownSevenWidget and 135 its small form. 136 has only a small eighth design, and
-            // 137 to 139 fall through to null.
-            return CountDownFiveWidget.class;
-        }else if (buttonType == 131) {
-            return CountDownSmallFiveWidget.class;
-        }else if (buttonType == 132) {
-            return CountDownSixWidget.class;
-        }else if (buttonType == 133) {
-            return CountDownSmallSixWidget.class;
-        }else if (buttonType == 134) {
-            return CountDownSevenWidget.class;
-        }else if (buttonType == 135) {
-            return CountDownSmallSevenWidget.class;
-        }else if (buttonType == 136) {
-            return CountDownSmallEightWidget.class;
-        }
-        // todo
-
-        else if (buttonType == 140) {
-            // The to-do band 140 to 151 pairs even full-size with odd small. The exceptions are
-            // that 146 is unmapped and 147 gives only a small fourth design, so 148 starts the
-            // fifth pair.
-            return TodoOneWidget.class;
-        }else if (buttonType == 141) {
-            return TodoSmallOneWidget.class;
-        }else if (buttonType == 142) {
-            return TodoTwoWidget.class;
-        }else if (buttonType == 143) {
-            return TodoSmallTwoWidget.class;
-        }else if (buttonType == 144) {
-            return TodoThreeWidget.class;
-        }else if (buttonType == 145) {
-            return TodoSmallThreeWidget.class;
-        }else if (buttonType == 147) {
-            return TodoSmallFourWidget.class;
-        }else if (buttonType == 148) {
-            return TodoFiveWidget.class;
-        }else if (buttonType == 149) {
-            return TodoSmallFiveWidget.class;
-        }else if (buttonType == 150) {
-            return TodoSixWidget.class;
-        }else if (buttonType == 151) {
-            return TodoSmallSixWidget.class;
-        }
-        // calendar
-        else if (buttonType == 160) {
-            // Calendar IDs 160 to 167 form four even full-size, odd small pairs, for instance 164
-            // to CalendarThreeWidget and 165 to CalendarSmallThreeWidget.
-            return CalendarOneWidget.class;
-        }else if (buttonType == 161) {
-            return CalendarSmallOneWidget.class;
-        }else if (buttonType == 162) {
-            return CalendarTwoWidget.class;
-        }else if (buttonType == 163) {
-            return CalendarSmallTwoWidget.class;
-        }else if (buttonType == 164) {
-            return CalendarThreeWidget.class;
-        }else if (buttonType == 165) {
-            return CalendarSmallThreeWidget.class;
-        }else if (buttonType == 166) {
-            return CalendarFourWidget.class;
-        }else if (buttonType == 167) {
-            return CalendarSmallFourWidget.class;
-        }
-        // Gaps such as 0, 3, 110, 129 and 146, anything above 167 and every negative value reach
-        // this line, so the caller has to handle a null result before using it.
-        return null;
+        // Gaps such as 0, 3, 110, 129 and 146, anything above 167 and every negative value have
+        // no entry, so the caller has to handle a null result before using it.
+        return TYPE_TO_CLASS.get(buttonType);
+    }
+
+    /**
+     * Gives the button type that maps to the given widget class, the reverse of getWidgetClass, so
+     * getWidgetClass(getButtonType(c)) returns c for every class in the table.
+     *
+     * @param widgetClass widget class from the ui.appWidget package, may be null
+     * @return the button type of that class, or UNKNOWN_TYPE if the class is null or has no entry
+     */
+    public static int getButtonType(Class<?> widgetClass) {
+        Integer buttonType = CLASS_TO_TYPE.get(widgetClass);
+        return buttonType == null ? UNKNOWN_TYPE : buttonType;
+    }
+
+    /**
+     * @param buttonType 按钮类型 ID
+     * @return true if getWidgetClass gives a class for this ID, false if it gives null
+     */
+    public static boolean isKnownType(int buttonType) {
+        return TYPE_TO_CLASS.containsKey(buttonType);
+    }
+
+    /**
+     * @return every button type that has a widget class, in ascending order, as a read-only set
+     */
+    public static Set<Integer> getKnownTypes() {
+        return Collections.unmodifiableSet(TYPE_TO_CLASS.keySet());
     }
 
 }
